Every forum row is meant to show its author's own colour in the avatar circle. Today, setting one row's colour can recolour the avatars of other rows too, so the list may show one colour everywhere. Each row should keep the colour of its own post.

In getView the adapter takes the avatar TextView's background, casts it to a GradientDrawable and calls setColor with the post's colour. Every row inflates the same layout. Android drawables loaded from the same resource share one constant state, and the background is probably a shape resource. GradientDrawable.setColor writes into that shared state. So recolouring one row's circle changes the fill for every other inflated row built from that resource.

Take two rows whose colours are "#FF8800" and "#0088FF". Today, once the second row binds, both circles can draw "#0088FF". That is whatever colour was set last, not each post's own. With the fix, the first circle stays "#FF8800" and the second is "#0088FF".

The standard cure is to call mutate() on the drawable before changing it. That gives the drawable its own copy of the state. I could call it inside getView on every bind. I prefer to do it once, in the branch that inflates a new row, next to the findViewById calls that the ViewHolder already caches. GradientDrawable.mutate() copies its state into the same object and returns that object. So the later getBackground() call in the binding code gets the now-independent drawable, and the existing cast and setColor can stay as they are. Recycled rows keep their mutated background, so mutate() only needs to run when a row is inflated. The comment above the cast should now say that the colour affects only this row.

Nothing else changes. The cast still needs a GradientDrawable background. Color.parseColor still throws IllegalArgumentException on a bad colour string, and the name must still be non-empty for substring(0,1). A test should bind at least two rows with different colours and then check that each avatar's drawable reports its own colour. It should also check that rebinding a recycled row replaces only that row's colour.

@@ -67,6 +67,11 @@
             holder.lvTvForumPic = view.findViewById(R.id.lvTvForumPic);
             holder.lvTvForumTitle = view.findViewById(R.id.lvTvForumTitle);
             holder.lvTvForumUserDate = view.findViewById(R.id.lvTvForumUserDate);
+            // Drawables inflated from the same resource share one constant state, so setting the
+            // avatar color on one row would recolor the avatar of every other row. Mutating the
+            // background once here gives this row its own state; getBackground() keeps returning
+            // the same, now independent, drawable when the row is recycled.
+            holder.lvTvForumPic.getBackground().mutate();
             // store the holder with the view
             view.setTag(holder);
         } else {
@@ -90,8 +95,9 @@
         // For example, user "Sam" and date "d1" give "by Sam d1".
         String strForumUserDate = "by " + strForumUser + " " + strForumDate;
 
-        // The avatar's background must be a GradientDrawable for this cast to succeed. The color
-        // string must be in a Color.parseColor format such as "#FF8800", or an
+        // The avatar's background must be a GradientDrawable for this cast to succeed. It was
+        // mutated when the row was inflated, so the color set here affects this row only. The
+        // color string must be in a Color.parseColor format such as "#FF8800", or an
         // IllegalArgumentException is thrown.
         GradientDrawable gradientDrawable = (GradientDrawable) lvTvProfile.getBackground();
         gradientDrawable.setColor(Color.parseColor(strForumColor));
